Every poll saves the advanced front index before the caller has done anything with the entry. If the work then fails or the process dies, that entry is never delivered again. Peeking and polling afterwards is no substitute, because another consumer can step in between. A consumer should be able to process entries singly or as one batch, and have them count as consumed only once accepted. Other consumers wait meanwhile, and the processing code may not itself take from or clear the queue. Batch peeks should also carry on where indexes wrap to 0, as polls do.

The queue offers one way of consuming: poll and pollUpTo read an entry, set readIndex to the next position, write that position into front_index and then return. By the time the caller sees the bytes, the queue has already recorded them as done. That suits a consumer that cannot fail, but not one that sends or transforms the data first.

Take readIndex at 5. Today poll reads entry 5, sets the index to 6, puts 6 into front_index and returns the data. If the caller then throws, the next poll returns entry 6. If the process dies, a restart restores whatever front_index holds, probably 6, and entry 5 is skipped as well. The bytes may still sit in storage, since the storage's own read index moves only on gc, but nothing in the polling path goes back for them.

The obvious workaround is to peek, do the work, and poll to throw the entry away. With one consumer that mostly holds up. With two it does not: peeks take no lock of this class, so both can peek the same entry, and the second poll then discards an entry nobody has worked on. The reading, the work and the advance have to sit under the same lock the polls already use.

So I want calls that take a handler. consumeUpTo gives entries to an EntryHandler one at a time and advances after each accepted one. consumeBatch gives a whole list to a BatchHandler and advances past all of it or none of it. The second form is worth having because work such as a single upload succeeds or fails as a unit, and per-entry acceptance cannot express that.

A handler answers with a boolean and may also throw IOException. False means "not now": the index stays and the call returns normally with the number accepted so far. An exception also leaves the index where it is, and it reaches the caller. With readIndex at 5 and a handler that accepts 5 and throws on 6, the index ends at 6, front_index holds 6, and the next call starts with the entry that failed.

I considered splitting this into a read that returns a token and a later confirmation. That avoids holding the lock during the work, but the queue would then have to track what is in flight, stop other consumers from taking it, and decide what to do with a token that is never confirmed. Holding lock across the handler is much smaller. The cost is that polls, flush and clear on other threads wait for a slow handler. Producers do not, because offer takes no lock of this class.

Re-entrancy needs care. The lock is a ReentrantLock, so a handler could call poll or clear on the same queue and pass straight through. Comparing the index before and after is not enough: with the index at 0, a clear inside the handler leaves it at 0, and the advance would then move it to 1 on an emptied queue. A handling flag, touched only under the lock, catches every such case, because only the handler's own thread can find it set.

poll, clear and the two new calls throw IllegalStateException when they find the flag set. pollUpTo is different: it already swallows every exception and returns what it has, so a throw there would vanish anyway. It returns its empty list explicitly instead. The flag is reset in a finally block around the handler call alone, so a throwing handler does not leave the queue refusing polls, and a nested call that is refused does not clear the outer call's flag.

The batch form exposes a second gap. peekUpTo reads at read + rx with plain addition, while pollUpTo wraps from Long.MAX_VALUE to 0. With the consumer at Long.MAX_VALUE - 1 and the write index at 2, four entries are waiting. A peek for ten reads the first two, then computes Long.MIN_VALUE, which storage probably rejects; the catch breaks the loop and the caller gets two entries. Polling the same queue gives four.

I put the arithmetic into indexAfter, which works out how far the index is from Long.MAX_VALUE and restarts from 0 beyond that. For that example, offsets 0 to 3 give Long.MAX_VALUE - 1, Long.MAX_VALUE, 0 and 1, and advancing by 4 gives 2, exactly the write index. readEntries walks a range this way, and both peekUpTo and consumeBatch use it, so a peeked batch and a consumed batch are the same entries.

Read failures should not be hidden from the new callers, yet peekUpTo has to keep returning what it collected. readEntries therefore fills a list passed in by its caller and lets the exception out. peekUpTo swallows it as now. consumeBatch swallows it only when at least one entry was read, so a bad entry further on shortens the batch and then leads the next call, where it does surface. A null entry ends the scan in both places, as it does in the present peek loop.

Writing front_index is spelled out three times today, in pollUpTo, poll and clear, and the new calls would bring that to five. I fold it into saveFrontIndex, with advance on top for the consumers. The polls keep their order of memory first and file second. clear keeps setting readIndex to 0 before storage.clear(), because doing it after would let an unlocked size() briefly compare an old consumer index with a reset storage. The eight bytes stored stay as they are.

The guarantee is at least once, not exactly once. If the handler accepts an entry and the process dies before the index is saved, that entry comes back after a restart, so handlers have to tolerate a repeat. Both calls bound their work by the size at the start, so a handler that offers follow-up entries to the same queue does not keep its own call running forever. The program's other queue classes build a FileByteQueue through its four-argument constructor, which I leave alone.

Tests should pin down a handler that refuses and one that throws, each followed by a poll that returns the same entry, and the same again after closing and reopening the directory. A refused batch must leave the index untouched, and an accepted one must move it by the batch length. Calling poll and clear from inside a handler should raise IllegalStateException, with a plain poll working afterwards. The wrap is hard to reach by offering entries, so indexAfter's arithmetic probably has to be exercised with storage prepared close to Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Builds a consuming queue over a BlockQueueFile. offer appends to storage, while the consumer
  * position lives in readIndex and is saved to an 8-byte front_index file in the same store
- * directory after each poll. Reads go to storage.readEntry at that position, and the storage's own
+ * directory after each poll, and after each entry or batch that a consume handler accepts. Reads
+ * go to storage.readEntry at that position, and the storage's own
  * read index moves only when gc calls discardBefore. Indexes wrap from Long.MAX_VALUE to 0, and
- * both size and gc follow that wrap. Polls, flush and clear serialize on lock, while peeks, offer
+ * size, gc and batch reads follow that wrap. Polls, consume calls, flush and clear serialize on
+ * lock, which stays held while a consume handler runs, while peeks, offer
  * and size take no lock of this class.
  */
 package app.queue;
@@ -24,6 +26,26 @@
  * 文件字节队列
  */
 public class FileByteQueue implements ByteQueue {
+    /**
+     * Works on one entry before it counts as consumed.
+     */
+    public interface EntryHandler {
+        /**
+         * Returns true to consume the entry, false to leave it at the head of the queue.
+         */
+        boolean handle(byte[] entry) throws IOException;
+    }
+
+    /**
+     * Works on several entries that are consumed together or not at all.
+     */
+    public interface BatchHandler {
+        /**
+         * Returns true to consume all the entries, false to leave all of them in the queue.
+         */
+        boolean handle(List<byte[]> entries) throws IOException;
+    }
+
     SegmentStream frontFile;
     /**
      * Index of the next entry to consume; the constructor restores it from front_index.
@@ -34,6 +56,12 @@
      * 队列锁
      */
     final Lock lock=new ReentrantLock();
+
+    /**
+     * True while a consume handler runs. Used only under lock, so only the handler's own thread
+     * can find it set.
+     */
+    private boolean handling;
 
     /**
      * Used only by barrier.
@@ -61,6 +89,50 @@
         }
     }
 
+    /**
+     * Index of the entry count places after index; past Long.MAX_VALUE it goes on from 0.
+     */
+    private static long indexAfter(long index, long count){
+        final long left=Long.MAX_VALUE - index;
+        return count<=left ? index + count : count - left - 1;
+    }
+
+    private void saveFrontIndex(long index) throws IOException {
+        final BufferChannel sw=frontFile.openSegment(0);
+        final ByteBuffer buf=sw.acquireBuffer(0);
+        buf.putLong(index);
+        sw.setAutoFlush(true);
+    }
+
+    /**
+     * Moves the consumer past count entries, in memory and in front_index. Called under lock.
+     */
+    private void advance(long count) throws IOException {
+        final long next=indexAfter(readIndex.get(),count);
+        readIndex.set(next);
+        saveFrontIndex(next);
+    }
+
+    /**
+     * Adds up to count entries starting at from to ret, stopping at a null entry. When a read
+     * fails, ret keeps the entries read before it.
+     */
+    private void readEntries(long from, long count, List<byte[]> ret) throws IOException {
+        for (long read=0; read<count; read++){
+            final byte[] data=storage.readEntry(indexAfter(from,read));
+            if (data==null){
+                return;
+            }
+            ret.add(data);
+        }
+    }
+
+    private void checkNotHandling(){
+        if (handling){
+            throw new IllegalStateException("queue is in use by a consume handler");
+        }
+    }
+
     private void barrier(){
         // Enters and leaves monitor without doing any work; offer calls it after appending, and
         // close calls it before closing storage.
@@ -73,7 +145,8 @@
         final List<byte[]> ret=new ArrayList<>();
         try{
             lock.lock();
-            if (isEmpty()){
+            // Inside a consume handler nothing may be taken, so the result is empty there too.
+            if (handling || isEmpty()){
                 return ret;
             }
             final long size=size();
@@ -82,15 +155,8 @@
             // after each one so that a failure part-way keeps what was already consumed. Any
             // exception ends the loop, and the entries read so far are returned.
             while (read<maxMsgs && read < size){
-                long rx=readIndex.get();
-                ret.add(storage.readEntry(rx));
-                // Past Long.MAX_VALUE the index wraps to 0.
-                final long next=(rx == Long.MAX_VALUE) ? 0 : rx + 1;
-                readIndex.set(next);
-                final BufferChannel sw=frontFile.openSegment(0);
-                final ByteBuffer buf= sw.acquireBuffer(0);
-                buf.putLong(next);
-                sw.setAutoFlush(true);
+                ret.add(storage.readEntry(readIndex.get()));
+                advance(1);
                 read++;
             }
         }catch (Exception ex){
@@ -106,19 +172,14 @@
     public byte[] poll() throws IOException {
         try{
             lock.lock();
+            checkNotHandling();
             if (isEmpty()){
                 return null;
             }
-            long rx=readIndex.get();
-             // The index advances only after readEntry succeeds, so a failed read leaves the entry
-             // at the head.
-             byte[] data=storage.readEntry(rx);
-            final long next=(rx == Long.MAX_VALUE) ? 0 : rx + 1;
-            readIndex.set(next);
-            final BufferChannel sw=frontFile.openSegment(0);
-            final ByteBuffer buf= sw.acquireBuffer(0);
-            buf.putLong(next);
-            sw.setAutoFlush(true);
+            // The index advances only after readEntry succeeds, so a failed read leaves the entry
+            // at the head.
+            final byte[] data=storage.readEntry(readIndex.get());
+            advance(1);
             return data;
         }finally {
             lock.unlock();
@@ -128,6 +189,82 @@
     @Override
     public List<byte[]> pollAll() {
         return pollUpTo(size());
+    }
+
+    /**
+     * Hands up to maxMsgs entries to handler one at a time, consuming each one only after it is
+     * accepted, and returns how many were. A refused entry ends the call; a refused entry, or one
+     * whose handler throws, stays at the head. An entry can be handed out again after a crash.
+     * The handler runs under lock and must not poll, consume or clear this queue.
+     */
+    public long consumeUpTo(long maxMsgs, EntryHandler handler) throws IOException {
+        lock.lock();
+        try{
+            checkNotHandling();
+            // Taken once, so entries offered by the handler itself wait for the next call.
+            final long count=Math.min(maxMsgs,size());
+            long done=0;
+            while (done<count){
+                final byte[] data=storage.readEntry(readIndex.get());
+                if (data==null){
+                    break;
+                }
+                final boolean accepted;
+                handling=true;
+                try{
+                    accepted=handler.handle(data);
+                }finally {
+                    handling=false;
+                }
+                if (!accepted){
+                    break;
+                }
+                advance(1);
+                done++;
+            }
+            return done;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like consumeUpTo, but hands the entries over as one list and consumes all of them or none.
+     * The handler is not called when there is nothing to hand over.
+     */
+    public long consumeBatch(long maxMsgs, BatchHandler handler) throws IOException {
+        lock.lock();
+        try{
+            checkNotHandling();
+            final List<byte[]> entries=new ArrayList<>();
+            try{
+                readEntries(readIndex.get(),Math.min(maxMsgs,size()),entries);
+            }catch (IOException | RuntimeException ex){
+                // Entries read before the failure still form a batch; the bad one leads the next
+                // call and is reported there.
+                if (entries.isEmpty()){
+                    throw ex;
+                }
+            }
+            final long count=entries.size();
+            if (count==0){
+                return 0;
+            }
+            final boolean accepted;
+            handling=true;
+            try{
+                accepted=handler.handle(entries);
+            }finally {
+                handling=false;
+            }
+            if (!accepted){
+                return 0;
+            }
+            advance(count);
+            return count;
+        }finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -179,13 +316,11 @@
     public void clear() throws IOException {
         try{
             lock.lock();
+            checkNotHandling();
             // Resets the consumer index to 0 in memory, in storage and in front_index alike.
             readIndex.set(0);
             storage.clear();
-            final BufferChannel sw = frontFile.openSegment(0);
-            final ByteBuffer buf = sw.acquireBuffer(0);
-            buf.putLong(0);
-            sw.setAutoFlush(true);
+            saveFrontIndex(0);
         }finally {
             lock.unlock();
         }
@@ -254,22 +389,12 @@
     public List<byte[]> peekUpTo(long maxMsgs) {
         final List<byte[]> ret=new ArrayList<byte[]>();
         final long size=this.size();
-        final long rx=readIndex.get();
-        int read = 0;
-        // Reads from the consumer index onward without moving it; a null entry or any exception
-        // stops the scan and returns what was collected.
-        while (read < maxMsgs && read < size) {
-            try {
-                byte[] data = this.storage.readEntry(read + rx);
-                if (data != null) {
-                    ret.add(data);
-                    read += 1;
-                } else {
-                    break;
-                }
-            } catch (Exception ex) {
-                break;
-            }
+        // Reads from the consumer index onward, across the wrap, without moving it; a null entry
+        // or any exception stops the scan and returns what was collected.
+        try {
+            readEntries(readIndex.get(), Math.min(maxMsgs, size), ret);
+        } catch (Exception ex) {
+
         }
         return ret;
     }
